The documentation for the batch upload checks in BatchJobUtil gives an object name ending in lower-case "supplier" as its example, but the checks only recognise the exact spelling of the class name. A caller who follows the documentation is told that the object has no batch commit support, is not supplier related and has no upload running, even while one is scheduled or in progress. That answer can let conflicting work start. Names that differ only in case should be treated as the same object in all three checks, and the documentation should show the real spelling.

The javadoc on IsBatchUploadJobRunning and hasBatchCommitSupport describes bodName as the formal name of the BOD and gives an example whose last part is "supplier" in lower case. The code underneath does not accept that example. isSupplierRelatedObject compares with equals against Supplier.class.getName() and two siblings, and its comment says outright that a differently cased name returns false. hasBatchCommitSupport builds on that and adds one more equals for ApplicationUser, so it inherits the same strictness.

What makes this more than a documentation slip is the meaning of the answer. IsBatchUploadJobRunning only queries when hasBatchCommitSupport says yes, and any other name returns false without touching the database. False reads as "nothing is running", so a name that merely has the wrong case produces a confident all-clear instead of a sign that the name was not recognised. For a check that guards against overlapping work, that is the wrong direction to be mistaken in.

The documented example shows it. With a name ending in mdm.supplier, the present comparison against the class name ending in mdm.Supplier fails on one letter, as do the comparisons for SupplierPhoneNumber, Address and ApplicationUser. isSupplierRelatedObject gives false, hasBatchCommitSupport gives false, and IsBatchUploadJobRunning gives false even if a supplier upload has status in_progress. Afterwards the same input is recognised as the supplier object, the first two methods give true, and the third runs its count for the supplier class.

I consider correcting only the javadoc. It would be the smallest step, but anyone who already wrote a name the documented way would keep getting the silent false. The set of accepted objects is four fixed class names, and no two of them differ only in case, so ignoring case cannot confuse one object with another. I therefore make the code honour the documented form and also correct the example, since the exact class name is still the better thing to pass.

Switching equals to equalsIgnoreCase is not enough by itself. The query in IsBatchUploadJobRunning puts bodName straight into the comparison with b.obj_class_name. If the gate starts accepting the lower-case name but the query still uses it as given, a database that compares strings case-sensitively finds no rows, and the method returns the same wrong false, only one query later. The name has to be turned into the real class name before it reaches the SQL.

So the central piece is a lookup that returns the exact class name for a given name, or null when nothing matches. getSupplierRelatedClassName goes through the three supplier classes, and getBatchCommitClassName asks it first and then tries ApplicationUser. The two boolean methods become null checks on those lookups, and IsBatchUploadJobRunning uses the returned name both as its gate and in the query. That keeps recognition and spelling in one place, so the gate and the SQL cannot disagree about which object is meant.

I keep two lookups rather than one because the distinction between the groups matters. ApplicationUser supports batch commit but is not supplier related, and isSupplierRelatedObject must go on saying false for it in any spelling. The upload form and the start action both call IsBatchUploadJobRunning with an object class name, then isSupplierRelatedObject with the same name, and also consult the data source rules check. Folding the groups together would probably send user uploads into that branch, which nobody asks for.

For a name already spelled correctly nothing moves. Given the exact Address class name, equalsIgnoreCase matches, the lookup returns an equal string, and the SQL text comes out the same as it does now. The batch_upload_defn rows presumably hold exact class names, because that is the only form the present query can ever send. If some rows turn out to be stored in another case, they are missed today and stay missed on a case-sensitive database; that is a data question I leave alone.

A null name deserves a look, because the present equals calls tolerate it. Calling equalsIgnoreCase on the class name with null as the argument returns false, so the lookups return null and all three public methods still answer false without an exception. The receiver must therefore stay the class name and not bodName. equalsIgnoreCase also does not depend on the default locale, which lowering both sides with toLowerCase() would, and that matters for names containing the letter i. An unrelated or only partly matching name still resolves to nothing and still skips the database.

The comments have to follow the behaviour. The remark that a differently cased name returns false becomes wrong, so it is replaced by one that describes the match as ignoring case. Both parameter descriptions get the properly capitalised example plus a short statement that case is ignored. The public method names and signatures stay as they are, including the capital I at the start of IsBatchUploadJobRunning, so the existing callers compile untouched.

A test should pin the two boolean methods first, since they need no database: exact, lower-case and upper-case spellings of all four classes, with ApplicationUser true for batch commit and false for supplier related, and null and an unknown class false for both. For IsBatchUploadJobRunning, the useful case is one upload in the scheduled state for the supplier definition, queried once with the exact name and once in lower case, with true expected both times. The lower-case call is the one that catches a gate that accepts the name while the query still uses the caller's spelling.

@@ -16,6 +16,14 @@
  * objects are already active.
  */
 public class BatchJobUtil {
+	// Exact class names of the supplier-related objects. Names passed in by callers are matched
+	// against these without regard to case.
+	private static final String[] SUPPLIER_RELATED_CLASS_NAMES = {
+		Supplier.class.getName(),
+		SupplierPhoneNumber.class.getName(),
+		Address.class.getName()
+	};
+	
 	public static boolean isDataSourceRulesJobRunning()
 	{
 		List<Integer> nodeIds = Cluster.getInstance().getNodeIds();
@@ -40,17 +48,20 @@
 	/**
 	 * Returns true if there is batch upload jobs in scheduled or inprogress state for the given BOD
 	 * 
-	 * @param bodName - Formal name of the BOD{@link BusinessObjectDefinition} e.g. "com.jalvolio.model.mdm.supplier"
+	 * @param bodName - Formal name of the BOD{@link BusinessObjectDefinition} e.g. "com.jalvolio.model.mdm.Supplier".
+	 *                  Case is ignored.
 	 */
 	public static boolean IsBatchUploadJobRunning(String bodName)
 	{
-		if (hasBatchCommitSupport(bodName))
+		String className = getBatchCommitClassName(bodName);
+		if (className != null)
 		{
-			// Only objects with batch commit support are queried. Any other object returns false
-			// without touching the database.
+			// Only objects with batch commit support are queried, always by their exact class name
+			// and not by the caller's spelling. Any other object returns false without touching
+			// the database.
 			String sql = "select count(*) from batch_upload a, "
 					+ " batch_upload_defn b where a.batch_upload_defn_id = b.batch_upload_defn_id"
-					+ " and b.obj_class_name = '" + bodName + "' and a.status in ('"
+					+ " and b.obj_class_name = '" + className + "' and a.status in ('"
 					+ "scheduled" + "','" + "in_progress" + "')";
 			
 			int count = JDBCUtil.executeCount(sql);
@@ -63,13 +74,13 @@
 	
 	/**
 	 * Return true if this BOD is supplier, address or supplier phone number
+	 * 
+	 * @param bodName - Formal name of the BOD. Case is ignored.
 	 */
 	public static boolean isSupplierRelatedObject(String bodName)
 	{
-		// Matches on the exact class name, so a null or differently cased name returns false.
-		if (Supplier.class.getName().equals(bodName)
-				|| SupplierPhoneNumber.class.getName().equals(bodName)
-				|| Address.class.getName().equals(bodName) )
+		// Matches on the full class name, ignoring case. A null name returns false.
+		if (getSupplierRelatedClassName(bodName) != null)
 			return true;
 		
 		return false;
@@ -78,15 +89,45 @@
 	/**
 	 * Returns true if this BOD supports batch commit mode
 	 * 
-	 * @param bodName - Formal name of the BOD{@link BusinessObjectDefinition}  e.g. "com.jalvolio.model.mdm.supplier"
+	 * @param bodName - Formal name of the BOD{@link BusinessObjectDefinition}  e.g. "com.jalvolio.model.mdm.Supplier".
+	 *                  Case is ignored.
 	 */
 	public static boolean hasBatchCommitSupport(String bodName)
 	{
-		// Application users support batch commit even though they are not supplier related.
-		if (isSupplierRelatedObject(bodName)
-				|| ApplicationUser.class.getName().equals(bodName))
+		if (getBatchCommitClassName(bodName) != null)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Returns the exact class name of the supplier-related object with the given name, ignoring
+	 * case, or null if the name does not belong to such an object
+	 */
+	private static String getSupplierRelatedClassName(String bodName)
+	{
+		for (String className : SUPPLIER_RELATED_CLASS_NAMES)
+		{
+			if (className.equalsIgnoreCase(bodName))
+				return className;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the exact class name of the object with batch commit support that has the given name,
+	 * ignoring case, or null if the name does not belong to such an object
+	 */
+	private static String getBatchCommitClassName(String bodName)
+	{
+		String className = getSupplierRelatedClassName(bodName);
+		if (className != null)
+			return className;
+		
+		// Application users support batch commit even though they are not supplier related.
+		if (ApplicationUser.class.getName().equalsIgnoreCase(bodName))
+			return ApplicationUser.class.getName();
+		
+		return null;
 	}
 	
 	public static boolean isAnySupplierRelatedBatchUploadJobRunning()
